The six gradient colours are one list shared by every screen, and the comment promises they stay in the order written. Nothing enforces that. The list can be reordered or have entries replaced in place, for example by sorting, shuffling, reversing or setting an index. Such a change would silently alter the gradient for every other user for the rest of the process. The shared list should be read-only: any attempt to change it fails loudly, and the six entries keep their order. The element type should also be stated instead of left raw.

Every colour here is computed once through J_2.c and stored in a `public static final long`. A long is a primitive, so nothing a caller does can change COLOR_A through COLOR_O or the role aliases built on them. GRADIENT_COLORS is the exception. `final` only pins the reference. The object behind it is whatever `CollectionsKt.listOf` returns for six arguments. As far as I know, that is a fixed-size view over the argument array. `add` and `remove` are refused, but `set` is accepted. So are `sort` and the `Collections` helpers that swap elements, such as `reverse`, `shuffle` and `swap`.

That is the weakness. The Javadoc says "kept in the order written", but any code holding the list can break that promise for everyone. The field is also declared as a raw `List`, so a Java caller can even `set` an element that is not a `t_2` with only an unchecked warning. The failure would then surface far from its cause, when some drawing code casts the element.

Take an example. Today, `Collections.reverse(ColorPalette.GRADIENT_COLORS)` succeeds. Afterwards, index 0 holds the entry built from `J_2.c(4288321128L)` and index 5 holds the one built from `J_2.c(4291402339L)`. Every later reader in the process sees the reversed gradient. With the change, the same call throws `UnsupportedOperationException` and index 0 still holds the `J_2.c(4291402339L)` entry. Likewise, `GRADIENT_COLORS.set(2, x)` quietly replaces the third colour today and throws afterwards.

I wrap the list once, at class load, in `Collections.unmodifiableList`. This keeps the field's name, its `List` type, its six entries and their order. Reads are untouched: `get`, `size`, iteration and `indexOf` all delegate to the same underlying list. Only the mutators refuse. I also type the field as `List<t_2>`. `CollectionsKt.listOf` is generic, so Java infers `t_2` from the six `new t_2(...)` arguments without a cast. Code that reads the field as a raw or wildcard list still compiles, and Kotlin code now gets the element type it previously had to assume.

I considered two other routes. One is copying into a fresh list in a getter on every call. That would allocate on each read and still leave the public field itself mutable. The other is exposing an array, which is worse, since arrays are always writable. A read-only wrapper around the one shared instance is the smallest change that actually enforces the documented order. The alias constants and the three getters need nothing, because they already return primitives.

Nothing else in the palette has to move. Only the `java.util.Collections` import is new. `CollectionsKt` stays in use for building the list. The field's Javadoc now says the list is read-only and why. The class comment says "Each colour goes through J_2.c once at class load", and it should now also say that the gradient list is read-only. Otherwise a reader could take the class to be purely immutable longs and miss the list.

One edge case is a caller that writes to the list on purpose. That caller would now fail at the write instead of corrupting shared state. This is the intended behaviour, and I expect no such caller, because the list is documented as fixed. Another case is a caller that needs a sorted or shuffled variant. It can still copy the list into its own `ArrayList` and change that copy freely. Identity comparisons against the field still hold, since the wrapped instance is created once and kept.

A test should pin down three things. `GRADIENT_COLORS.size()` is 6. Each index holds the `t_2` built from the value written at that position, with index 0 from `J_2.c(4291402339L)` and index 5 from `J_2.c(4288321128L)`. And `set(0, …)`, `Collections.reverse(...)` and `Collections.sort(...)` with any comparator each throw `UnsupportedOperationException`, with the order unchanged afterwards.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import Z.J_2;
@@ -8,7 +9,8 @@
 
 /**
  * Each colour goes through J_2.c once at class load and is kept as a long. The getters return
- * these stored values without recomputing.
+ * these stored values without recomputing. The gradient list is built once as well and is
+ * read-only, so no caller can reorder or replace its entries for the others.
  */
 public abstract class ColorPalette {
     public static final long COLOR_A = J_2.c(4282130197L);
@@ -42,16 +44,18 @@
     public static final long mutedColor = COLOR_L;
 
     /**
-     * Six t_2 entries, kept in the order written.
+     * Six t_2 entries, kept in the order written. The list is shared by every caller and is
+     * read-only: set, sort, reverse, shuffle and the like throw UnsupportedOperationException
+     * instead of changing the gradient for everyone. Copy it first to work on a variant.
      */
-    public static final List GRADIENT_COLORS = CollectionsKt.listOf(
+    public static final List<t_2> GRADIENT_COLORS = Collections.unmodifiableList(CollectionsKt.listOf(
         new t_2(J_2.c(4291402339L)),
         new t_2(J_2.c(4287605132L)),
         new t_2(J_2.c(4289759910L)),
         new t_2(J_2.c(4286487477L)),
         new t_2(J_2.c(4291137402L)),
         new t_2(J_2.c(4288321128L))
-    );
+    ));
 
     public static long getColorL() {
         return COLOR_L;
